Each time the horizontal row refills from its adapter, every item gets a brand-new click listener object whose only purpose is to remember its own index. That happens on every data change, even when the adapter just rebinds the same views. The listener body is also buried in the middle of the fill loop, and the trimming of surplus children removes them one at a time. The fill routine should be shorter and should allocate nothing per item for clicks. Clicks must keep reporting the item's current position and id as they do now. One narrow difference is acceptable: a view that is no longer in the row should not report a click.

Today fillRow walks the adapter's items and gives each child back to getView for rebinding. When a different view comes back, it swaps that view in at index i. It then creates a fresh anonymous OnClickListener for the item. That listener captures the loop index in a final local called position. When clicked, it calls onItemClickListener.onItemClick with a null AdapterView, the clicked view, that captured position and adapter.getItemId(position). After the loop, a while loop keeps calling row.removeViewAt(count) until the child count falls to count.

The weak point is the per-item listener. A comment in the loop says the listener is set again on each fill so that clicks report the item's current index. The cost is one new object per item per fill. Each of these objects differs from the others only in an integer the row already knows, because the item's position is exactly its index among the row's children. The row is the scroll view's only child, and fillRow keeps child i in step with adapter item i. row.indexOfChild(v) therefore gives the same number the captured local holds. No per-item state is needed at all.

So I want a single final field, itemClickListener, declared next to the observer. It checks whether onItemClickListener or adapter is null, looks up the position with row.indexOfChild(v), and reports the click. The fill loop then shrinks to item.setOnClickListener(itemClickListener). The comment about the null AdapterView argument moves into the shared listener, because it still holds. The old comment about setting the listener again with a captured position becomes false and goes away. The file header also says items are "wired" to the item listener; I reword it to say they all share one listener that reads the position from the row when clicked.

I also considered keeping the per-item approach and only caching listeners per index, for example in an array indexed by position. That would still be state to keep in sync with the child count, and it does nothing indexOfChild does not already do. Another option is tagging each view with its position through setTag. But adapters commonly use the tag for their own view holders, so a tag written by this class could overwrite theirs. Looking the position up in the row needs no bookkeeping and cannot disagree with what is on screen.

The field initializer refers to row, which is assigned in the constructor after field initializers run. That is safe because row is only read inside onClick, long after construction. The same goes for adapter and onItemClickListener: both are read at click time, as the old listener already did. So setting the item listener before or after setAdapter still works. Some activities call setOnItemClickListener first and setAdapter second, others the reverse, and both orders keep working. I add a short javadoc to setOnItemClickListener saying that the listener is consulted at click time, since the shared listener now makes that the explicit contract.

One edge case changes slightly. When getView returns a different view, the old child is removed from the row but keeps whatever listener it had. Under the present code, clicking such a detached view would still report its stale captured position. With the shared listener, indexOfChild returns -1 for it, and I return early without reporting. A detached view is not on screen, so in practice this is unreachable. Still, it is the one observable difference, and it is the more correct one, so the task mentions it.

The null adapter case also needs a thought. setAdapter(null) runs fillRow with a count of 0, and the trim then empties the row, so no item can be clicked. The shared listener checks adapter for null anyway. That check costs nothing and keeps getItemId from being reached on a null reference if a click ever races a reset. With a live adapter, any index found in the row is below getCount as of the last fill, which is the same guarantee the old captured position had.

For the trim, the while loop removes index count over and over, and each call shifts the remaining children down. ViewGroup already offers removeViews(start, count), which does this in one call and one layout request. I compute surplus as row.getChildCount() - count and call row.removeViews(count, surplus) only when surplus is positive. The existing comment gives an example of 5 children and a count of 3, and I keep it in an updated form. Under the present lines, index 3 is removed twice. Under the new lines, surplus is 2 and removeViews(3, 2) drops the children that were at indexes 3 and 4 in one step, leaving indexes 0 to 2. With 2 children and a count of 4, the loop has already added items at indexes 2 and 3. The surplus is 0, nothing is removed, and the loop version would equally not run.

A concrete click shows the equivalence. Take an adapter with four items, then notifyDataSetChanged with the same four items. The present code allocates four new listeners, and a tap on the third view reports position 2, captured when it was last filled. With the new code no listener is allocated, and the tap finds the view at row index 2, so it also reports 2, with the id adapter.getItemId(2). If the adapter then shrinks to two items, the present code keeps the third view's listener with position 2 but trims the view out of the row. The new code trims it too, and a stray click on it would yield -1 and report nothing.

I leave the swap logic alone: remove the old view at i when it exists, then add the new one at i. It is already minimal. The observer's two methods both call fillRow, and that is intentional, as its comment says. Folding them into a helper would save nothing.

A test should cover a few things. A click on child i after setAdapter reports position i and getItemId(i). After notifyDataSetChanged with fewer items, the row's child count equals the new count, and the remaining clicks still report their indexes. Every child returns the same listener instance across two fills; reflection or a view shadow can check that. A listener set before setAdapter still receives clicks. A click on a view removed by the trim does not call the item listener. The trim case should use five children and a count of three, and it should assert that the first three children are the ones kept.

@@ -3,7 +3,8 @@
  * not recycle items that are off screen. setAdapter moves the DataSetObserver from the old adapter
  * to the new one and fills the row, and any later notification refills it the same way. fillRow
  * hands each existing child back to getView and swaps it only when a different view comes back. It
- * then drops surplus children and wires each item's click to the item listener.
+ * then drops surplus children in one call and gives every item the same click listener, which
+ * reads the item's position from the row at click time.
  */
 package com.my.util;
 
@@ -40,6 +41,29 @@
         }
     };
 
+    /**
+     * One listener serves every item. The position is the clicked view's index in the row, looked
+     * up at click time, so it always matches the item's current index without being captured
+     * again on each fill.
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null || adapter == null) {
+                return;
+            }
+            int position = row.indexOfChild(v);
+            // A view that has been dropped from the row may still hold this listener; it no
+            // longer stands for any item.
+            if (position < 0) {
+                return;
+            }
+            // The AdapterView argument is always null, so listeners must rely only on the view,
+            // the position and the id.
+            onItemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
+        }
+    };
+
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         row = new LinearLayout(context);
@@ -62,6 +86,10 @@
         fillRow();
     }
 
+    /**
+     * The listener is consulted when an item is clicked, so it may be set before or after the
+     * adapter.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         onItemClickListener = listener;
     }
@@ -82,24 +110,15 @@
                 }
                 row.addView(item, i);
             }
-            final int position = i;
-            // The listener is set again on each fill, with the position captured per item, so
-            // clicks report the item's current index.
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The AdapterView argument is always null, so listeners must rely only on
-                        // the view, the position and the id.
-                        onItemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
-                    }
-                }
-            });
+            // Every item shares one listener; setting it again is cheap and covers views the
+            // adapter has just created.
+            item.setOnClickListener(itemClickListener);
         }
-        // The surplus is trimmed from the end; with 5 children and a count of 3, index 3 is
-        // removed twice.
-        while (row.getChildCount() > count) {
-            row.removeViewAt(count);
+        // Any surplus children sit at the end of the row and go in one call; with 5 children and
+        // a count of 3, the children at indexes 3 and 4 are removed.
+        int surplus = row.getChildCount() - count;
+        if (surplus > 0) {
+            row.removeViews(count, surplus);
         }
     }
 }
